In the meter selection list, a meter whose industry is unknown shows up as something like "12345 (null)" when industries are displayed. A label that is empty or only whitespace leaves an equally meaningless pair of parentheses. Customers read this text when picking meters, so it looks like broken data and tells them nothing.

When there is no usable industry label, the row should show just the meter number. Rows with a real industry label, rows without a meter, and lists that don't display industries should read as they do today. Comments describing the old output should be corrected.

The label is chosen inside getView by a two-way when. If showIndustry is on and the wrapper has a meter, the text is the meter number followed by the industry label in parentheses; otherwise it is the bare number. Apart from showIndustry, the condition only asks whether a meter object exists. It never asks whether that meter leads to an industry, although the expression uses safe calls on meterId and on industry and so openly admits that either can be absent.

That is the whole cause. The safe-call chain yields null when a link is missing, and a Kotlin string template renders null as the four letters "null". The comment above the branch even records this outcome, so it is known behaviour rather than a surprise, but it is still wrong for a text that people read on screen. MultiMeterSelectionFragment creates the adapter with true for showIndustry, so the faulty branch is the one that runs in practice for every wrapper that carries a meter.

Take a wrapper with meterNumber "12345" and a meter whose meterId is null, with showIndustry true. The present condition holds, the chain gives null, and the row reads "12345 (null)". With the new rule the missing label is noticed before any parentheses are written, and the row reads "12345". If the same meter has an industry labelled "Electric", both the present lines and the new ones give "12345 (Electric)", so correct rows keep their exact text.

The smallest repair would be to extend the when condition with a check on the label and leave the rest where it is. I don't like that much, because the chain through meterId and industry would then appear twice, once to test it and once to print it, and the two could drift apart. Reading the label once into a local value and deciding on that value is clearer. Substituting a placeholder such as "unknown" is another possibility, but it would put a new untranslated word in front of users, while the fallback to the plain number already exists for wrappers without a meter.

I want the decision to live on MeterAndCheckedStatus instead of in getView. Everything it needs, the optional meter and the number, is already a property of that wrapper, and showIndustry can be passed in as an argument. getView then just assigns the result to the text view. The practical gain is that the wording can be checked without inflating a row, since the method touches no view, context or resource.

Inside the method the order matters a little. With showIndustry false it returns meterNumber at once, which matches the present else branch. With showIndustry true it starts the safe-call chain at meter itself, so a null meter, a null meterId, a null industry and a null label all end in the same null and the same answer. The separate null check on meter that the present condition needs is therefore absorbed by the chain, and a wrapper without a meter still gives its bare number.

A label that is empty or consists only of spaces deserves the same treatment. Today an empty one gives "12345 ()", which is no more useful than the null case, so I use isNullOrBlank instead of a plain null comparison. This relies on label being a string, which it probably is given its name and its use as display text. A label with real content is inserted untouched; I don't trim it, because that would alter text that currently displays as supplied.

Nothing about the wrapper's data changes. The constructor keeps its three parameters and the default of true for isChecked, which matters because PowerUsageViewModel builds these wrappers and passes them around in maps. The label is computed on request and not stored, so there is nothing new to write to a parcel. In getView, the checkbox handling that follows the text assignment stays where it is, with the listener still cleared first.

Several comments have to follow the behaviour. The remark in getView about "null" inside the parentheses becomes false and goes away with the branch it explains. The comment at the head of the file should say that the wrapper builds the label. I also want short documentation on the adapter about what showIndustry promises, and on the wrapper about a missing meter or industry being acceptable, so nobody later treats the bare number as a defect.

A test should pin the wording on the wrapper directly. With showIndustry true, a null meter, a meter with a null meterId and a meter with a null industry should each give exactly the number, with no trailing space or parentheses. A blank label should do the same if the industry type allows one to be built. A proper label should give the number, one space and the label in parentheses, and with showIndustry false that same meter should give only the number.

@@ -3,6 +3,7 @@
  * MeterAndCheckedStatus wrapper. Rows come from the meters list passed in, because getCount and
  * getItem read that list instead of ArrayAdapter's own storage. getView reuses rows through a
  * ViewHolder stored in the view's tag, sets the meter label and syncs the checkbox. The wrapper
+ * builds that label and adds the industry in parentheses only when there is one to show. It also
  * parcels the optional meter behind a presence flag, followed by the meter number and the checked
  * flag.
  */
@@ -21,6 +22,11 @@
 import coop.nisc.android.core.pojo.meter.Meter
 import coop.nisc.android.core.ui.widget.CustomCheckBox
 
+/**
+ * With showIndustry on, each row shows the industry of its meter next to the meter number. Rows
+ * whose industry is not known show the meter number alone. With showIndustry off, every row shows
+ * only the meter number.
+ */
 class MultiMeterSelectAdapter(
         context: Context,
         val meters: ArrayList<MeterAndCheckedStatus>,
@@ -50,13 +56,7 @@
 
         val wrappedMeter: MeterAndCheckedStatus? = getItem(position)
         if (wrappedMeter != null) {
-            viewHolder.meterNumber.text = when {
-                // With showIndustry on and a meter present, the label becomes the number followed
-                // by the industry label in parentheses. A null meterId or industry prints as
-                // "null" inside the parentheses.
-                showIndustry && wrappedMeter.meter != null -> { "${wrappedMeter.meterNumber} (${wrappedMeter.meter.meterId?.industry?.label})" }
-                else -> { wrappedMeter.meterNumber }
-            }
+            viewHolder.meterNumber.text = wrappedMeter.getRowLabel(showIndustry)
             // The listener is cleared first so that restoring isChecked does not write into the
             // wrapper this reused row showed before.
             viewHolder.copyCheckBox.setOnCheckedChangeListener(null)
@@ -77,12 +77,34 @@
 
     /**
      * Meters start out checked unless another value is passed.
+     *
+     * The meter may be null, and a meter may lack a meterId or an industry. Such entries are still
+     * valid rows and are labelled with the meter number alone.
      */
     class MeterAndCheckedStatus(
         val meter: Meter?,
         val meterNumber: String,
         var isChecked: Boolean = true
     ) : Parcelable {
+
+        /**
+         * The text that identifies this meter in its row: the meter number, followed by the
+         * industry label in parentheses when showIndustry is on and there is a label to show.
+         */
+        fun getRowLabel(showIndustry: Boolean): String {
+            if (!showIndustry) {
+                return meterNumber
+            }
+
+            // Any missing link, from the meter down to the label, ends up as null here. A blank
+            // label is treated the same way, so that no empty parentheses are shown.
+            val industryLabel = meter?.meterId?.industry?.label
+            return if (industryLabel.isNullOrBlank()) {
+                meterNumber
+            } else {
+                "$meterNumber ($industryLabel)"
+            }
+        }
 
         override fun describeContents(): Int = 0
 
